Callers of the web service client cannot say how long a request may wait. Requests to the configured address always get ten minutes, and requests to an address supplied by the caller set no limit at all, so the Axis default applies. A quick status query and a bulk voucher transfer deserve different limits. Let a caller give a limit in milliseconds for a single request, on both routes. A limit of zero or less should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep compiling and keep the limits they have today.

There are two public ways into this client, and they treat waiting time differently. callMethod resolves its address through getWSAddressFromParameter, builds a Call and then runs call.setTimeout(600000). callMethodByAddress takes the address as an argument, builds a Call the same way and sets nothing, and its own comment says the Axis default applies. In neither case does the signature leave the caller any room to choose.

That matters because the operations going through callMethod differ a lot in weight. The program uses it for reading vouchers and exporting PDFs, but also for looking up stamp positions and querying voucher status. Ten minutes is probably sensible for a large transfer, yet it is a long time to hold a thread for a small lookup when the far end has stopped answering. On the address route a caller cannot even ask for the ten minutes that the other route gets.

The limit belongs to the individual request. The comment beside setTimeout already notes that the value applies only to that Call instance, so a per-request value fits how the code works. One alternative is to read the limit from a parameter, as the address is read. That would still give one number for every operation, so the lookup and the transfer would stay tied together, and it would add a setting that every installation has to know about. A mutable static field would be worse, since concurrent requests could pick up each other's limit.

The shape of the signature needs care because both methods end in Object... paras. If I put an int right after opName in an overload of callMethod, an existing call whose first operation argument is an int could bind to the new form or become ambiguous, and a business value such as a year would be taken for a timeout. I therefore put the limit before opName and give the new methods their own names, callMethodWithTimeout and callMethodByAddressWithTimeout. The distinct names also make it plain at the call site what the leading number means.

For the configured address, callMethod becomes a delegation that passes 600000 to callMethodWithTimeout, and the existing body lives on under the new name. So callMethod("readVoucher", certID) sets 600000 on its Call under the present lines and sets 600000 under the new ones. callMethodWithTimeout(30000, "readVoucher", certID) has no equivalent today; it runs the same body and sets 30000, so the wait is limited to thirty seconds rather than ten minutes. The paras array is handed on as an Object[], so it arrives as the same argument list and is not wrapped in a second array.

The address route has one more state to represent, namely that no limit was given. I do not want to turn that into 600000, because callMethodByAddress promises the Axis default and this work should not alter what its callers get. A private invokeByAddress therefore takes an Integer, where null means that the caller named no limit, and it calls setTimeout only when the value is present. callMethodByAddress passes null and callMethodByAddressWithTimeout passes the caller's number. The null stays internal, since the public method takes a plain int.

Zero and negative values need a decision. A negative wait makes no sense, and zero is often read as waiting forever, which is the opposite of what somebody asking for a limit would expect. I refuse both in a small checkTimeout shared by the two new methods. For callMethodWithTimeout(0, "readVoucher", certID) the result is an IllegalArgumentException whose text includes the 0, raised before the address is looked up or a Call is built. The value 1 is the smallest one accepted.

IllegalArgumentException is still a RuntimeException, so code that catches the broader type keeps working. The other input checks use ExConstant messages, but none of the two used for the address and the operation name describes a bad timeout, and borrowing one would mislead whoever reads the error. The class comment currently claims that every failure carries an ExConstant message, so it has to state this exception and mention the new variants as well.

The order of checks stays put for existing callers. callMethod with an empty opName still fails with PBCS002, because 600000 passes the timeout check first. callMethodByAddress still tests the address before the operation name. With the new methods a bad limit is reported ahead of a bad address or name, which seems right to me, as it is the cheapest thing to verify and needs no configuration.

A test should pin down that 0 and -1 raise IllegalArgumentException on both new methods, and that an empty address or operation name with a valid limit still gives the PBCS001 or PBCS002 message. Against a local endpoint that accepts a connection and never answers, a limit of a second or so should make either new method fail promptly. How the timeout error is worded on the way out still has to be checked there, since that text probably comes from Axis.

@@ -1,9 +1,10 @@
 /*
  * Calls SOAP operations through Apache Axis dynamic invocation, building a fresh Call for every
  * request. callMethodByAddress takes the endpoint from the caller, while callMethod reads it from
- * the pb.evoucherurl parameter and sets a ten-minute timeout. Both check their inputs and then
- * pass through getCall and invokeMethod. Every failure surfaces as a RuntimeException carrying an
- * ExConstant message.
+ * the pb.evoucherurl parameter and sets a ten-minute timeout. The WithTimeout variants do the same
+ * but take the limit, in milliseconds, from the caller. All of them check their inputs and then
+ * pass through getCall and invokeMethod. Failures surface as a RuntimeException carrying an
+ * ExConstant message, except that a limit of zero or less raises an IllegalArgumentException.
  */
 package grp.pt.pb.util;
 
@@ -44,6 +45,35 @@
      * @return 对应方法的返回值
      */
     public static Object callMethodByAddress(String address, String opName, Object... paras) {
+        // No timeout is set on this path, so the Axis default applies.
+        return invokeByAddress(address, null, opName, paras);
+    }
+
+    /**
+     * 按指定地址调用服务,并指定本次调用的超时时间
+     *
+     * @param address 虚拟地址/真实地址
+     * @param timeout 超时时间(毫秒),必须大于0
+     * @param opName  方法名
+     * @param paras   方法对应的参数
+     * @return 对应方法的返回值
+     */
+    public static Object callMethodByAddressWithTimeout(String address, int timeout,
+                                                        String opName, Object... paras) {
+        checkTimeout(timeout);
+        return invokeByAddress(address, timeout, opName, paras);
+    }
+
+    // 校验超时时间
+    private static void checkTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("超时时间必须大于0毫秒：" + timeout);
+        }
+    }
+
+    // A null timeout means that the caller named no limit.
+    private static Object invokeByAddress(String address, Integer timeout,
+                                          String opName, Object... paras) {
         Object retObj = null;
         // A missing or empty address fails before any Axis object is created.
         if (null == address || address.length() == 0) {
@@ -52,8 +82,10 @@
         if (null == opName || opName.length() == 0) {
             throw new RuntimeException(ExConstant.PBCS002);
         }
-        // No timeout is set on this path, so the Axis default applies.
         Call call = getCall(address);
+        if (timeout != null) {
+            call.setTimeout(timeout);
+        }
         retObj = invokeMethod(call, opName,
                               paras);
         return retObj;
@@ -61,14 +93,28 @@
 
     // 调用WS服务方法
     public static Object callMethod(String opName, Object... paras) {
+        // 600000 ms is ten minutes.
+        return callMethodWithTimeout(600000, opName, paras);
+    }
+
+    /**
+     * 调用WS服务方法,并指定本次调用的超时时间
+     *
+     * @param timeout 超时时间(毫秒),必须大于0
+     * @param opName  方法名
+     * @param paras   方法对应的参数
+     * @return 对应方法的返回值
+     */
+    public static Object callMethodWithTimeout(int timeout, String opName, Object... paras) {
+        checkTimeout(timeout);
         Object retObj = null;
         if (null == opName || opName.length() == 0) {
             throw new RuntimeException(ExConstant.PBCS002);
         }
         String address = getWSAddressFromParameter();
         Call call = getCall(address);
-        // 600000 ms is ten minutes, applied only to this Call instance.
-        call.setTimeout(600000);
+        // The limit is applied only to this Call instance.
+        call.setTimeout(timeout);
         retObj = invokeMethod(call, opName,
                               paras);
 
